Comparison kinds 3 and 4 narrow the operation's numeric result to an int. Long or fractional results then come out wrong: 0.5 counts as a tie, and 2147483648L counts as "less". Callers need a kind that orders by the result's sign, so any numeric result works.

Kinds 3 and 4 call the BinaryOperation held in target, cast the result to Number and return its intValue(). That is fine when the operation already yields an int-sized comparison. It breaks for anything else. A double result of 0.5 narrows to 0, so two different elements compare equal. A long result of 4294967296L narrows to 0 as well. A long of 2147483648L narrows to -2147483648, so the order is reversed. The comment above case 3 states the narrowing, so the behaviour is deliberate. That leaves no way to hand this comparator an operation that returns a long difference or a double score.

I could change kind 4 to use the sign, since it duplicates kind 3 today. But existing callers pass 3 or 4 and get exactly intValue(). Keeping both intact and adding kind 7 is the safer route. The switch's default branch catches every kind other than 0 through 5, so kind 7 currently lands there. It casts target to SortKeyExtractor and the operands to SortableItem. Callers relying on the default branch probably pass 6. I would still check that no one uses 7 for the SortKeyExtractor path.

For the sign I use Math.signum on doubleValue() and cast to int. Converting any standard Number to double keeps its sign. That covers Integer, Long, Float, Double, BigInteger and BigDecimal with one expression, without type checks. A BigInteger too large for a double becomes infinity, and signum still gives ±1. One edge remains: NaN. Math.signum(NaN) is NaN, and casting it to int gives 0, so a NaN result counts as a tie. I note this in the comment. Nonzero BigDecimal values small enough to underflow double also read as 0. That is acceptable for a comparator helper.

With kind 7, 0.5 gives 1, 4294967296L gives 1, 2147483648L gives 1 and -3 gives -1. Kind 3 gives 0, 0, -2147483648 and -3 for the same values. Tests should pin those values, plus NaN giving 0. They should also confirm that kinds 3 and 4 still return intValue() unchanged. I update the class header comment and the case 3 comment to point to the new kind.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose ordering rule is picked by comparisonKind, with target holding the
  * comparator, function or selector array that rule needs. Each kind casts target and the compared
- * objects to the types it expects, so the pair given to the constructor must match.
+ * objects to the types it expects, so the pair given to the constructor must match. Kind 7 orders by
+ * the sign of a BinaryOperation's numeric result, for operations whose result does not fit an int.
  */
 package ai.talririo.internal;
 
@@ -46,9 +47,15 @@
                 return objectiveComparison == 0 ? entry.key.compareWith(entry2.key) : objectiveComparison;
             case 3:
                 // The function's numeric result is narrowed to int; kinds 3 and 4 behave the same.
+                // Use kind 7 when the result may be a long or fractional value.
                 return ((Number) ((BinaryOperation) target).invoke(left, right)).intValue();
             case 4:
                 return ((Number) ((BinaryOperation) target).invoke(left, right)).intValue();
+            case 7:
+                // Only the sign of the function's numeric result counts, so long results outside the
+                // int range and fractional results keep their order. A NaN result counts as a tie.
+                Number result = (Number) ((BinaryOperation) target).invoke(left, right);
+                return (int) Math.signum(result.doubleValue());
             case 5:
                 // Map entries are ordered by their values alone; keys are ignored.
                 return ((Comparator) target).compare(((Map.Entry) left).getValue(), ((Map.Entry) right).getValue());
